The tick checks can print a verdict that the clock readings do not support. Each one rereads the clock partway through its decision, so a clock set back at the wrong moment is reported as time moving forward. Each check should judge one baseline against one later reading, with the three messages worded as they are now.

A verdict is also lost once printed. A probe should be able to print how many of its checks went backward, stood still or went forward, with the widest step each way in milliseconds, and to start that count afresh.

The four tick checks, checkTickSkew, checkTickStall, checkTickJump and checkTickDrift, all do the same work after their own XOR on state. They store a baseline in lastTime, then call System.currentTimeMillis inside the first condition and, if that condition fails, call it again inside the second. The forward message sits in the final else, so it prints whenever neither condition held, each against its own reading.

That is the root of the problem. The else branch looks as if it means "the later reading is greater than the baseline", but it only means that the second reading was not below the baseline and the third was not equal to it. Those are statements about two different moments. When the clock moves between them, the verdict describes neither.

A concrete case shows it. Say the baseline is 3000, the second reading is 3000 and the clock is then set back so the third is 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is the very event the first message exists for, and it gets the opposite answer.

The reverse slip exists too. With a baseline of 3000, a second reading of 3001 and a third of 3000, the first condition fails, the second holds, and the output is "Time stood still!" even though the clock was seen to move twice. Such timings are rare, but a probe that looks for odd clock behaviour is least useful if it goes wrong exactly when the clock is odd.

The fix is to take the later reading once and compare that one value. With a baseline of 3000, a later reading of 3000 gives the still message, 3001 gives the forward message and 2999 gives the time travelling message. The three branches then cover every pair of longs with no gap, and the else really does mean greater than.

I could store the second reading in a local in each of the four methods and stop there. That repairs the verdict but keeps four copies of the same decision, and the second need, remembering what was seen, would then have to be written four times as well. One package-private method, recordTick, taking the two readings as arguments, is the better home. Each check keeps its XOR and its baseline line, and hands both readings over.

The second need follows from how the checks report. A verdict goes to System.out and nothing on the object remembers it. Two readings taken back to back will usually fall in the same millisecond, so a long series of checks probably prints mostly the still message, and a single backward step is easy to miss among them. The size of that step is never reported at all, though one millisecond and one hour are very different findings.

So the probe keeps three counts, backwardTicks, stillTicks and forwardTicks, and two widths, widestBackwardStep and widestForwardStep. Every check adds one to exactly one count. I store the backward width as a positive size, lastTime minus currentTime, so both widths read the same way and Math.max works for each. Zero can then safely mean that no step in that direction has been seen, because a real step is at least 1. I use long for the counts since a probe may sit in a loop for a long while.

For output, printTickTally prints the total and then one line per direction. Suppose the pairs are 3000 then 3000, 3000 then 3001, and 3000 then 2990. The checks print still, forward and time travelling, and the tally then reads "Tick checks: 3", "Backward: 1, widest step 10 ms", "Still: 1" and "Forward: 1, widest step 1 ms". If nothing has been checked, a row of zeros could pass for a result, so it prints "No tick checks made yet" instead. The companion clearTickTally sets all five fields back to zero, so a new series can start on the same object.

I keep the tally separate from state. The comment on that field says it changes only through XOR and that checkTickStall moves 0 to 2 and back to 0, and that has to stay true. The tally methods therefore do not touch it, and the constants 74, 2, 97 and 22 remain where they are. The counts are per object, like state, so two probes do not mix their findings.

There is one side effect to accept openly. The present checks read the clock up to three times, which leaves a slightly longer window in which a millisecond can turn over. With a baseline of 3000, a second reading of 3000 and a would-be third of 3001, the present lines print the forward message; the new ones stop at the second reading and print the still message. The forward verdict may therefore appear a little less often. That is the honest answer for a single pair, and the widths only make sense if the verdict and the step come from the same two numbers.

Some comments have to follow. The one on checkTickSkew explains the second and third reads with 3000 and 3001, so it needs to describe one pair. The remark that the backward case can only hold if the system clock was set back belongs with the comparison and moves into recordTick. The notes on checkTickStall and checkTickDrift, which refer to checkTickSkew, remain correct. The header comment says every instance method XORs state, which the tally methods do not, so it needs rewording; the statement that call order does not matter can stand, since an early summary is handled.

I leave thread safety alone. The XOR on state is already an unguarded read and write, so a probe shared between threads is not protected today, and plain counters are no weaker than that. Synchronising only the tally would suggest a promise the rest of the object does not make.

Passing the readings in as arguments also makes this testable without touching the system clock. A test should feed recordTick the pairs above and pin the three messages, then pin the four summary lines. It should also check that a smaller step after a larger one, such as 5 after 10, leaves the width at 10, that a fresh probe prints the no-checks line, and that clearing brings that line back. For the four checks themselves, it is enough to assert that each prints one of the three messages and raises the total by one.

@@ -1,9 +1,10 @@
 /*
- * Each instance method XORs a per-method constant into the private int state and then does one
- * fixed thing. It either compares successive System.currentTimeMillis readings and prints a
- * verdict, returns a new Date, spins an empty ten-step loop, or throws a RuntimeException wrapping
- * a checked Exception. The static banner methods print Hello and touch no instance data. Nothing
- * needs to be called in a particular order.
+ * Each check, spin, date and throw method XORs a per-method constant into the private int state
+ * and then does one fixed thing. It either compares two successive System.currentTimeMillis
+ * readings, prints a verdict and counts it, returns a new Date, spins an empty ten-step loop, or
+ * throws a RuntimeException wrapping a checked Exception. The tick tally methods record, print or
+ * clear the counted verdicts and leave state alone. The static banner methods print Hello and
+ * touch no instance data. Nothing needs to be called in a particular order.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -17,22 +18,29 @@
     private int state;
 
     /**
-     * Uses the first reading as a baseline and rereads the clock in each condition. With baseline
-     * 3000, a second read of 3000 and a third of 3000 print the still message; if the third read
-     * is 3001, the forward message prints instead.
+     * Verdict counts over all tick checks made on this probe since it was created or last cleared.
+     * Each check adds one to exactly one of the three.
+     */
+    private long backwardTicks;
+    private long stillTicks;
+    private long forwardTicks;
+
+    /**
+     * Widest step seen in each direction, in milliseconds. Both are kept as positive sizes, and 0
+     * means that no step in that direction has been seen.
+     */
+    private long widestBackwardStep;
+    private long widestForwardStep;
+
+    /**
+     * Takes one baseline reading and one later reading and prints a single verdict on that pair.
+     * With baseline 3000, a later reading of 3000 prints the still message, 3001 prints the
+     * forward message and 2999 prints the time travelling message.
      */
     void checkTickSkew() {
         state ^= 74;
         long lastTime = System.currentTimeMillis();
-        // Can only hold if the system clock was set back, since currentTimeMillis follows wall
-        // time.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTick(lastTime, System.currentTimeMillis());
     }
 
     void spinTenGroups() {
@@ -92,25 +100,13 @@
     void checkTickStall() {
         state ^= 2;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTick(lastTime, System.currentTimeMillis());
     }
 
     void checkTickJump() {
         state ^= 97;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTick(lastTime, System.currentTimeMillis());
     }
 
     /**
@@ -190,11 +186,28 @@
     void checkTickDrift() {
         state ^= 22;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        recordTick(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a later reading against an earlier one, prints the verdict and adds it to the tally.
+     * Both readings are in milliseconds, and the message, the count and the step size all describe
+     * this one pair. For example, 3000 then 2990 prints the time travelling message and counts a
+     * backward step of 10.
+     */
+    void recordTick(long lastTime, long currentTime) {
+        // Can only hold if the system clock was set back, since currentTimeMillis follows wall
+        // time.
+        if (currentTime < lastTime) {
+            backwardTicks++;
+            widestBackwardStep = Math.max(widestBackwardStep, lastTime - currentTime);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
+            stillTicks++;
             System.out.println("Time stood still!");
         } else {
+            forwardTicks++;
+            widestForwardStep = Math.max(widestForwardStep, currentTime - lastTime);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -330,4 +343,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints what the tick checks on this probe have seen so far: the total, then one line per
+     * direction. Before the first check it prints a single line saying so, since a row of zeros
+     * could be taken for a result. Printing leaves the tally as it is.
+     */
+    void printTickTally() {
+        long total = backwardTicks + stillTicks + forwardTicks;
+        if (total == 0) {
+            System.out.println("No tick checks made yet");
+            return;
+        }
+        System.out.println("Tick checks: " + total);
+        System.out.println(
+                "Backward: " + backwardTicks + ", widest step " + widestBackwardStep + " ms");
+        System.out.println("Still: " + stillTicks);
+        System.out.println(
+                "Forward: " + forwardTicks + ", widest step " + widestForwardStep + " ms");
+    }
+
+    /**
+     * Sets the counts and both widest steps back to 0, so a new series of checks can be tallied on
+     * the same probe.
+     */
+    void clearTickTally() {
+        backwardTicks = 0;
+        stillTicks = 0;
+        forwardTicks = 0;
+        widestBackwardStep = 0;
+        widestForwardStep = 0;
+    }
 }
